The rejected-names test only tries faulty first names, so a second field that skips the length or empty check would go unnoticed. It also never confirms that padded names still long enough after trimming are accepted. Both fields and both sides of the rule should be covered.

Today `shortEmptyOrEqualNamesGiveToastAndStartNothing` loops over three rows. One first name is too short after trimming ("  Al  " becomes "Al"), one first name is empty, and one pair matches ignoring case. Every faulty value sits in the first column. The second name is only ever "Sita", apart from the case-equal row. A validation check that forgot `edit_name2` would therefore pass this test. A first name made only of spaces is not tried either, even though the trimming comment suggests such a name should count as empty.

The rule is also only pinned from one side. Nothing shows that trimming leaves a long-enough name alone. `goStartsResultsWithNamesSentenceAndLetter` uses unpadded "Ram" and "Sita", so a check that rejected any name containing spaces would still pass everything. I want one case where padding is present and the trimmed name is exactly as long as "Ram".

I extend the table rather than write a second loop. The existing loop already asserts exactly one more toast per row and no started activity, so new rows get the same checks for free. Added first-name cases are { "   ", "Sita" }. The second name gets the same three faults: { "Ram", "  Al  " }, { "Ram", "" } and { "Ram", "   " }. The case-equal row stays last, and I rewrite the comment so it lists what the rows now cover.

For the accepting side I add a separate test. It calls `typeNames` with "  Ram  " and " Sita ", then asserts that the toast count is unchanged. It also asserts that the next started intent targets `ResultsActivity`. I deliberately do not assert the extras. Whether the activity passes trimmed or raw names on is not something these lines establish. Checking only the target class keeps the test to the rule under scrutiny.

With the current table, a second field lacking validation goes unnoticed. With the new rows, { "Ram", "" } would expect `toasts + 1` and a null next activity, so such a gap fails with the message "Ram/". For "  Ram  "/" Sita ", the new test expects no new toast and a `ResultsActivity` intent. That holds as long as trimming precedes the length check, which is probably the case given the "Al" row. `typeNames` keeps its signature, so other tests that reuse it are unaffected.

@@ -126,9 +126,11 @@
 
 	@Test
 	public void shortEmptyOrEqualNamesGiveToastAndStartNothing() {
-		// The rows cover a name that is too short after trimming ("  Al  " becomes "Al"), an empty
-		// first name, and two names that match ignoring case.
-		String[][] rejected = { { "  Al  ", "Sita" }, { "", "Sita" }, { "Ram", "rAM" } };
+		// The rows cover a first name that is too short after trimming ("  Al  " becomes "Al"), an
+		// empty first name, a first name of only spaces, the same three faults in the second name,
+		// and two names that match ignoring case.
+		String[][] rejected = { { "  Al  ", "Sita" }, { "", "Sita" }, { "   ", "Sita" }, { "Ram", "  Al  " },
+				{ "Ram", "" }, { "Ram", "   " }, { "Ram", "rAM" } };
 		for (String[] names : rejected) {
 			// The toast count is global across iterations, so each row expects exactly one more
 			// toast than before.
@@ -137,6 +139,17 @@
 			assertEquals(names[0] + "/" + names[1], toasts + 1, ShadowToast.shownToastCount());
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void paddedNamesLongEnoughAfterTrimmingStartResults() {
+		// Trimming only strips the padding; a name of three letters left over must still pass, so
+		// the rejection rule above is not stricter than intended.
+		int toasts = ShadowToast.shownToastCount();
+		MainActivity main = typeNames("  Ram  ", " Sita ");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
